The search screen binding can only be obtained by inflating a new copy of its layout. Code that already holds an inflated search bar, for example from a view stub or an include, has no typed way to get the binding for it and must inflate a second one. Let callers obtain the binding for an existing layout root, with an IllegalArgumentException when the view is not a search screen layout.

Today the static way into this class goes through ViewDataBinding.inflateInternal with a fixed layout id, a parent, the attachToRoot flag and the default binding component. That call always builds a new view tree. If the search bar has already been inflated by a view stub, an include or an asynchronous inflater, the class offers nothing that starts from that tree, so a caller either inflates a duplicate or goes to DataBindingUtil and handles the type alone. The header comment says the same: it speaks only of inflating.

I want a static bind that takes the layout's root view and returns a SearchScreenBinding. DataBindingUtil.bind fits well, because it returns the binding already stored on a root or creates one from the layout tag when there is none, and its one-argument form uses the default component, as inflate does. The alternative is the protected bind in ViewDataBinding, which wants a layout id as well. That suits a caller who has already settled which layout it holds, whereas here the tag on the root should decide, particularly as the layout may have variants. I leave the component out of the signature, since inflate offers no choice there either.

The type needs care. DataBindingUtil.bind has a generic result with an unchecked cast, so a root from some other data binding layout comes back as a perfectly good binding of the wrong class. I take the result as a plain ViewDataBinding, test it, and throw IllegalArgumentException if it is not a SearchScreenBinding. The library already throws that exception for a view with no binding layout tag, so callers have one failure to handle. One limit remains: an unbound root of another layout gets its own binding created before my test rejects it. That is harmless to the search screen, and avoiding it would mean reading layout tags by hand.

Take a search bar root that is inflated but not bound. At present the only route is inflate(inflater, parent, true), which leaves two search bars under the parent. With the new method, bind(root) yields a binding over the existing views, and a second bind(root) returns the same instance. A plain TextView with no tag gives IllegalArgumentException. So does the container: SearchBarView inflates with itself as parent and true, so passing that view instead of the layout's own root is an easy mistake, and the parameter comment warns about it.

The inflate path keeps its signature and behaviour, so that caller is unaffected. The header comment has to change, because it would otherwise describe inflation as the only entry. A test should pin down four things: binding a freshly inflated root gives a binding whose getRoot is that root, binding twice gives one instance, binding the root of an inflate result returns that same binding, and both an untagged view and another layout's root are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Declares the views of a search screen layout for data binding with a SearchViewModel, and
- * inflates that layout through ViewDataBinding with the default binding component. Subclasses
- * implement setViewModel and the binding work. This class stores the views, keeps the model field
- * and reserves no observable slots in the base class.
+ * Declares the views of a search screen layout for data binding with a SearchViewModel. It
+ * inflates that layout through ViewDataBinding, or binds a copy that is already inflated; a new
+ * binding gets the default binding component either way. Subclasses implement setViewModel and
+ * the binding work. This class stores the views, keeps the model field and reserves no observable
+ * slots in the base class.
  */
 package app.ui.binding2;
 
@@ -101,6 +102,25 @@
         return (SearchScreenBinding) ViewDataBinding.inflateInternal(inflater, com.welrira.R.layout.mapbox_search_bar, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a search bar layout that is already inflated, creating it with the
+     * default binding component if the layout has none yet. Binding the same root again returns
+     * the same instance.
+     *
+     * @param root the layout's own root view, not the parent it is attached to
+     * @throws IllegalArgumentException if root is not the root of a data binding layout, or if
+     *         its layout yields another binding type
+     */
+    public static SearchScreenBinding bind(View root) {
+        // DataBindingUtil.bind casts to the caller's type unchecked, so the result is taken as a
+        // plain ViewDataBinding and tested here.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(root);
+        if (!(binding instanceof SearchScreenBinding)) {
+            throw new IllegalArgumentException("View is not a search screen layout: " + root);
+        }
+        return (SearchScreenBinding) binding;
+    }
+
     /** Stores the view model and asks for a rebind. */
     public abstract void setViewModel(SearchViewModel viewModel);
 }
